When an import record names several elements and articles, the image order import sends its notification mails separately for each element and article pair, while later pairs of the same record are still waiting to be inserted. A studio or supplier gets a string of mails for one record, and may be told about orders from a record that then fails. Notifications should go out together, only once all orders of the record are inserted. Orders whose notification flags differ must each be notified, and marked as sent, according to their own flags. The orders created stay the same.

Mailing is tied to the wrong unit of work. `doHandleData` turns one record into a set of element and article pairs and calls `doImageOrder` for each. Inside that call a fresh `mailList` is created, filled with the orders that have a non-zero `getIornofs()`, and handed to `sendMails` before the method returns. So the batch is a pair, although what the importing user supplies, and what a studio or supplier would think of as one request, is the record.

Take a record with elements 11 and 12, articles 21, 22 and 23, one photo studio and one supplier, with notification flags set. The present lines call `doImageOrder` six times, and each call ends in its own `sendMails` with a list of exactly one order. The same studio and the same supplier are therefore addressed in six separate rounds. What I want for that record is one call to `sendMails` with all six orders in the list, in the order in which they were inserted.

The second consequence is about timing. With the pairs above, the mail for 11 and 21 goes out before the order for 11 and 22 exists. If the fourth pair throws a `ComoException`, three rounds of mail have already left. Whether the caller then rolls the record back is something I still have to check, but if it does, the recipients hold mails about orders that no longer exist. A mail cannot be taken back, so sending should be the last step for the record.

The natural place for the list is `doHandleData`, because that is the only method in this flow that knows when the last pair is done. I create `mailList` there, pass it to `doImageOrder` as a parameter, and let that method only add to it. The mailing block at its end goes away. A field on the handler would also work, but it would need clearing between records and would leave stale orders behind after an exception. A local list has neither problem.

Returning a list from `doImageOrder` and merging the results was another option. It gives the same outcome with an extra list per pair and a merge step in the caller, so the parameter is simpler. The method is private, so changing its signature touches nobody else. The import constructs this handler with only a rights checker, and that constructor stays as it is.

With mailing moved out, `doHandleData` needs one clear end point. Today it has four branches: both key lists filled, only elements, only articles, or neither. The last three differ from the first only in that a missing list is represented by the key 0. I fold this into `keysOrNone`, which returns the list itself when it has entries and a list holding a single 0 otherwise. Two nested loops then cover all four cases, and the mailing step follows them once.

The pairs come out as before. Elements 11 and 12 with no articles give (11, 0) and (12, 0). No elements with articles 21 and 22 give (0, 21) and (0, 22). Two missing or empty lists give the single pair (0, 0). When both lists are filled, the outer loop still runs over elements and the inner one over articles, so the insertion sequence does not change.

I deliberately do not use `keysOrNone` for the supplier addresses, tempting as the similarity is. The guard there only replaces a null list, as far as I can tell, so an empty list would mean no orders for that studio. Treating empty as 0 would start creating orders that are not created today, and this work is about mails, not about which orders exist.

Widening the batch makes another assumption more fragile. `sendMails` reads `toWhom` from `mailList.get(0)` and applies it to every order in the list, both for choosing supplier and studio mail and for the value passed to `setIorsnds`. Within one pair the flags are probably always equal, because the same data set is reused for every insert. Across pairs each order set is probably filled anew from the same record, so they likely agree there too, but nothing in this code guarantees it.

If they did differ, the error would be silent. Suppose the list holds one order with flags 2 and then one with flags 1. Under the present logic `supplierMail` becomes true and `studioMail` stays false for both, so the second order never triggers studio mail, and its sent flags are set to 2 although it asked for 1. I do not want to extend the reach of that shortcut from one pair to a whole record.

So before mailing I group the collected orders by their notification flags. `groupByNotification` builds a `LinkedHashMap` keyed by the flag value, which keeps the groups in order of first appearance and the orders inside each group in insertion order. For the example above it yields a group for 2 and a group for 1, each mailed according to its own flags. When all flags agree, which I expect to be the usual case, there is exactly one group and one call.

`sendMails` then takes the flags as an explicit argument instead of looking at the first entry, and the two booleans become direct results of `FlagTools.isFlag`. Its precondition changes slightly too: it still needs a non-empty list, and a group always has at least one order because it is only created when an order is about to be added. With no flagged orders the map is empty and nothing is sent, so the separate size check is no longer needed.

Some details need care. The copy made with `new IorData(iorData)` matters even more now, because the list is read only after the last pair, so I keep it and say so in the comment. If mailing fails for one group, the exception propagates and later groups are not mailed, while the earlier group has already gone out and been marked. I also assume that the provider's own `sendMails` copes with orders for different objects in one array. It already receives several orders at once when there are several studios or suppliers, but how it merges them per recipient should be checked.

A test should pin down the six-pair record: six orders inserted in the same sequence, and one mailing with six entries that happens after the last insert. A second case should let a later pair fail and assert that no mail was sent at all. A third should mix flags 2 and 1 and check that each order is marked with its own value. Finally, the cases with one list missing, with both missing, and with empty instead of null lists should confirm that the pairs are what they are today.

@@ -3,8 +3,9 @@
  * assetOrderType from the FDF rows named like "ior%", and doImageOrder relies on it to fill each
  * new order data set. doHandleData pairs the record's element and article keys. For each pair
  * doImageOrder creates one dummy image, links it to the objects, and inserts one order per photo
- * studio and supplier address. Orders with notification flags are collected and mailed together by
- * sendMails, which then writes their sent flags back.
+ * studio and supplier address. Orders with notification flags are collected over all pairs of the
+ * record. Once every pair is done, they are grouped by these flags, and sendMails mails each group
+ * together and then writes its sent flags back.
  */
 package com.drasalor.lago.lfc.imageorderimport.handlers;
 
@@ -37,8 +38,10 @@
 import com.drasalor.lago.resources.enums.ImageOrderResId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Import handler for image orders...
@@ -108,47 +111,47 @@
     @Override
     protected void doHandleData(final SQLAccess sqlAcc) throws ComoException
     {
-        final IntArray proKeys = getCommon().getElementKeys();
-        final IntArray artKeys = getCommon().getArticleKeys();
-
-        // There are four cases. If both lists are non-empty, every pair is ordered, e.g. 2
-        // elements and 3 articles give 6 calls. If only one list is non-empty, each of its keys is
-        // paired with 0. If both are null or empty, a single call with 0, 0 is made.
-        if (proKeys != null && proKeys.size() > 0)
-        {
-            if (artKeys != null && artKeys.size() > 0)
-            {
-                for (int proKey : proKeys)
-                {
-                    for (int artKey : artKeys)
-                    {
-                        doImageOrder(sqlAcc, proKey, artKey);
-                    }
-                }
-            }
-            else
-            {
-                for (int proKey : proKeys)
-                {
-                    doImageOrder(sqlAcc, proKey, 0);
-                }
-            }
-        }
-        else
-        {
-            if (artKeys != null && artKeys.size() > 0)
-            {
-                for (int artKey : artKeys)
-                {
-                    doImageOrder(sqlAcc, 0, artKey);
-                }
-            }
-            else
-            {
-                doImageOrder(sqlAcc, 0, 0);
-            }
-
-        }
+        final IntArray proKeys = keysOrNone(getCommon().getElementKeys());
+        final IntArray artKeys = keysOrNone(getCommon().getArticleKeys());
+
+        // Collects the orders to be mailed over all pairs of this record.
+        final List<IorData> mailList = new ArrayList<IorData>();
+
+        // Every pair is ordered, e.g. 2 elements and 3 articles give 6 calls. If only one list has
+        // keys, each of them is paired with 0. If neither has, a single call with 0, 0 is made.
+        for (int proKey : proKeys)
+        {
+            for (int artKey : artKeys)
+            {
+                doImageOrder(sqlAcc, proKey, artKey, mailList);
+            }
+        }
+
+        // Mails cannot be taken back, so they are sent only after the last order of the record is
+        // inserted. Without any order to be mailed there is no group and nothing is sent.
+        for (Map.Entry<Short, List<IorData>> group : groupByNotification(mailList).entrySet())
+        {
+            sendMails(sqlAcc, group.getKey().shortValue(), group.getValue());
+        }
+    }
+
+    /**
+     * Replaces a missing or empty key list by a list with the single key 0, which stands for "no
+     * object". This way the caller can loop over the result in any case.
+     *
+     * @param keys the keys (may be null or empty)
+     * @return the given keys or a list with the single key 0, never empty
+     */
+    private static IntArray keysOrNone(final IntArray keys)
+    {
+        if (keys != null && keys.size() > 0)
+        {
+            return keys;
+        }
+        return IntArray.newInstance(new int[]
+            {
+                    0
+            });
     }
 
     /**
@@ -157,9 +160,10 @@
      * @param sqlAcc the access to the data base for later transactions
      * @param proKey the element key (may be 0)
      * @param artKey the article key (may be 0)
+     * @param mailList receives a copy of each inserted order that has notification flags
      * @throws ComoException if anything fails
      */
-    private void doImageOrder(final SQLAccess sqlAcc, int proKey, int artKey) throws ComoException
+    private void doImageOrder(final SQLAccess sqlAcc, int proKey, int artKey, final List<IorData> mailList) throws ComoException
     {
         // A key of 0 means "no element" or "no article" for this call.
         final int def_int = 0;
@@ -237,7 +241,6 @@
                     });
             }
 
-            List<IorData> mailList = new ArrayList<IorData>();
             // One order is inserted per photo studio and supplier combination, e.g. 2 studios and
             // 3 suppliers give 6 orders, each counted by logInsert.
             for (int padKey : getCommon().getAddressKeys(SupplierTypesEnum.Photostudio))
@@ -256,16 +259,11 @@
                     if (iorData.getIornofs() != 0)
                     {
                         // A copy is stored because iorData is changed again on the next pass of
-                        // the loop.
+                        // the loop, while the list is read only after the last pair.
                         mailList.add(new IorData(iorData));
                     }
                     getCommon().logInsert();
                 }
-            }
-            // sendMails reads the first entry, so it is only called with a non-empty list.
-            if (mailList.size() > 0)
-            {
-                sendMails(sqlAcc, mailList);
             }
         }
     }
@@ -282,6 +280,31 @@
         LFSClient retval = new LFSClient();
         retval.setServlet(getConfig().getLfsUrl(), getConfig().getLfsCredentials().getPlainUsername(), getConfig().getLfsCredentials().getPlainPassword());
         return retval;
+    }
+
+    /**
+     * Groups orders by their notification flags, so that each group can be mailed to the recipients
+     * its orders ask for.
+     *
+     * @param orders the orders to be mailed (may be empty)
+     * @return the non-empty groups by notification flags
+     */
+    private static Map<Short, List<IorData>> groupByNotification(final List<IorData> orders)
+    {
+        // The linked map keeps the groups in the order in which their flags first appear.
+        final Map<Short, List<IorData>> groups = new LinkedHashMap<Short, List<IorData>>();
+        for (IorData order : orders)
+        {
+            final Short toWhom = Short.valueOf(order.getIornofs());
+            List<IorData> group = groups.get(toWhom);
+            if (group == null)
+            {
+                group = new ArrayList<IorData>();
+                groups.put(toWhom, group);
+            }
+            group.add(order);
+        }
+        return groups;
     }
 
     /**
@@ -309,28 +332,19 @@
     }
 
     /**
-     * Sends mails related to the image orders.
+     * Sends mails related to image orders that share the same notification flags.
      *
      * @param sqlAcc the data base for later use
-     * @param mailList the list of image orders
+     * @param toWhom the notification flags of all orders in the list
+     * @param mailList the list of image orders (must not be empty)
      * @throws ComoException if something went wrong
      */
-    private void sendMails(SQLAccess sqlAcc, List<IorData> mailList) throws ComoException
-    {
-
-        // The recipients are taken from the first order's flags alone and apply to the whole
-        // batch: flag 2 turns on supplier mail and flag 1 turns on studio mail.
-        final short toWhom = mailList.get(0).getIornofs();
-        boolean supplierMail = false;
-        if (FlagTools.isFlag(toWhom, 2))
-        {
-            supplierMail = true;
-        }
-        boolean studioMail = false;
-        if (FlagTools.isFlag(toWhom, 1))
-        {
-            studioMail = true;
-        }
+    private void sendMails(SQLAccess sqlAcc, final short toWhom, List<IorData> mailList) throws ComoException
+    {
+        // Flag 2 turns on supplier mail and flag 1 turns on studio mail.
+        final boolean supplierMail = FlagTools.isFlag(toWhom, 2);
+        final boolean studioMail = FlagTools.isFlag(toWhom, 1);
+
         EditAssetOrderDataProvider service = new EditAssetOrderDataProvider(this.rightsChecker, new LfcSqlAccessFactory(sqlAcc),
                 createLFSClient());
 
@@ -355,8 +369,8 @@
 
         for (IorData iorData : mailList)
         {
-            // Each mailed order has its sent flags set to the batch's notification flags before
-            // its row is updated.
+            // Each mailed order has its sent flags set to the notification flags of its group,
+            // which are its own, before its row is updated.
             iorData.setIorsnds(toWhom);
             DataHandler.updRow(iorData, fields.getArray(), sqlAcc);
         }
